The log file takes every logcat line this process prints, from verbose chatter up to errors, leaving out only the GC lines. An app that only cares about warnings and errors cannot say so, and the useful lines drown in debug output while the file grows. Let the app choose the lowest log priority that still reaches the file, before logging starts or while it runs. Apps that choose nothing must get the same file as today. A value that is no Android log priority should be refused, and a line whose priority cannot be recognised should be kept.

The decision about what reaches the file sits in one condition inside the read loop. A line is dropped if it contains GC_CONCURRENT or if its third field is not the pid of this process, and everything else goes to PushFileLog.write. Nothing there looks at how serious the line is, and startFileLogging takes only a Context, so the app has no way to express a preference.

The information needed is already at hand. The loop splits each line on whitespace into fields, and the comment there says these are threadtime lines with the pid in third place. In that logcat format the order is date, time, pid, tid, priority letter, then tag and message. So the priority is fields[4], and no further parsing of the line is required. Because the split treats any run of whitespace as one separator, the padding that logcat puts around pid and tid does not shift the position.

Take a process with pid 4321 and the line "06-12 10:15:30.123  4321  4350 D Sync: tick". Today fields[2] is "4321", the line has no GC_CONCURRENT in it, and it is written. The same holds for a line that differs only in having W in place of D. With the minimum set to Log.WARN, which is 5, the D line maps to Log.DEBUG, which is 3, and is skipped, while the W line maps to 5 and is still written. With no minimum set, both are written as they are now.

One alternative is to let logcat do the filtering by passing it a filter expression such as *:W. That would save reading lines only to throw them away, but it ties the choice to the moment the process is started. Changing it later would mean going through startThread again, which ends the previous proc and replaces it. A fresh logcat normally begins by printing what is still in the device's buffer, so lines that are already in the file would probably appear a second time. Filtering where the pid and GC checks already are avoids that and keeps all the rules about what is wanted in one condition.

The threshold should be consulted for every line and not captured once at the top of getAdbLogCat. The loop runs until readLine returns null, and for a logcat that keeps following the log that may not happen for as long as the app lives. A value read before the loop would then look settable and yet have no effect. Since the app sets it from its own thread and the polling thread reads it, the field has to be volatile. A single int that is written and read independently needs no lock, so I leave the synchronized startThread out of it.

For the values I use the constants of android.util.Log, because every Android developer already has them in hand and they are ordered: VERBOSE is 2 and ASSERT is 7. That makes the check a plain comparison. A private vocabulary of levels would only need translating back. The import of Log is the only new one, and it belongs to the platform the class already depends on through Context.

The default is Log.VERBOSE. The smallest value the letter mapping can return is also VERBOSE, so with the default the new test is true for every line and the condition comes down to the GC and pid checks that stand there now. An app that never touches the setting therefore gets the same lines, in the same order and with the same text. The signature of startFileLogging stays as it is as well, so existing calls compile unchanged.

Then there are lines that do not follow the pattern. The new check runs only after the pid check has passed, so at least three fields exist, but a fifth is not guaranteed. Reading fields[4] blindly could throw an ArrayIndexOutOfBoundsException in the reading loop, so a line with fewer than five fields has to be handled first. I choose to keep it: for a diagnostic file, one odd line too many is cheaper than a lost one. The same reasoning applies to a letter I do not know, which I treat as the highest priority. The F that logcat prints for fatal lines belongs at that level anyway, so both cases share one return.

A bad argument to the setter deserves a clear answer. A 0 would silently mean "everything" and a 9 would silently mean "nothing", and the second would leave somebody wondering why the file is empty. Anything outside VERBOSE to ASSERT is therefore refused with an IllegalArgumentException that carries the value. This is a new method, so no present caller can run into that exception.

The setting should be independent of startFileLogging. An app can set it first, so that even the earliest lines read are filtered, or change it later, for instance to go down to debug while chasing a problem. It applies to lines read after the call; what is already in the file stays there. Stack traces need no special care, since logcat in this format prefixes each line of a multi-line message with its own header, so each line of an error trace carries E and passes together with its first line.

A test should pin down the default first: lines of each letter V, D, I, W, E and F with the right pid are all written. With Log.WARN, only W, E and F remain. A line with just three or four fields and one with an unknown letter in fifth place are written even at Log.ASSERT. A warning from another pid, or one containing GC_CONCURRENT, is still dropped. Finally, the setter accepts 2 and 7 and refuses 1 and 8, leaving the earlier value in force.

@@ -1,6 +1,7 @@
 package m.client.push.library.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,12 +14,36 @@
 	static Process proc = null;
 	static BufferedReader reader = null;
 
+	/**
+	 * Lowest priority that is written to the file. VERBOSE lets every line through.
+	 * Set by the app and read by the polling thread for each line, hence volatile.
+	 */
+	static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Starts writing the logcat lines of this process to the file.
+	 * Lines of every priority are written unless setMinPriority says otherwise.
+	 */
 	public static void startFileLogging(Context context) {
 		FileLogger.mContext = context;
 
 		PushFileLog.initialize(context);
 
 		startThread();
+	}
+
+	/**
+	 * Sets the lowest priority that still goes to the file, as one of the constants of
+	 * android.util.Log from VERBOSE to ASSERT. May be called before or during logging.
+	 * It applies to lines read after the call; lines already in the file stay there.
+	 *
+	 * @throws IllegalArgumentException if priority is not one of those constants
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		minPriority = priority;
 	}
 
 	/**
@@ -63,6 +88,40 @@
 		}
 	};
 
+	/**
+	 * Tells whether a threadtime line, split into its fields, reaches minPriority.
+	 * A line too short to hold a priority is kept rather than lost.
+	 */
+	private static boolean isPriorityWanted(String[] fields) {
+		if (fields.length < 5) {
+			return true;
+		}
+		return toPriority(fields[4]) >= minPriority;
+	}
+
+	/**
+	 * Maps the priority letter printed by logcat to the constant of android.util.Log.
+	 */
+	private static int toPriority(String letter) {
+		if ("V".equals(letter)) {
+			return Log.VERBOSE;
+		}
+		if ("D".equals(letter)) {
+			return Log.DEBUG;
+		}
+		if ("I".equals(letter)) {
+			return Log.INFO;
+		}
+		if ("W".equals(letter)) {
+			return Log.WARN;
+		}
+		if ("E".equals(letter)) {
+			return Log.ERROR;
+		}
+		// F (fatal), or an unknown letter, which counts as highest so that its line is kept
+		return Log.ASSERT;
+	}
+
 	public static void getAdbLogCat() {
 
 		String sLine;
@@ -78,12 +137,12 @@
 			while ((sLine = reader.readLine()) != null) {
 
 				int indexOfGC = sLine.indexOf("GC_CONCURRENT");
-				// The pid is the third field of a threadtime line.
+				// The pid is the third field of a threadtime line, the priority letter the fifth.
 				String[] fields = sLine.trim().split("\\s+");
 				boolean indexOfLogType = fields.length > 2 && fields[2].equals(String.valueOf(myProcessId));
 
-				// only lines of this process, without GC noise
-				if (indexOfGC > -1 || !indexOfLogType) {
+				// only lines of this process that reach minPriority, without GC noise
+				if (indexOfGC > -1 || !indexOfLogType || !isPriorityWanted(fields)) {
 				} else {
 					PushFileLog.write("%s \t %s", "Morpheus Log: ", sLine + System.getProperty("line.separator"));
 				}
